The first registration step listens for the phone check result only while the screen is visible. If the user leaves the app before the server answers, the result is dropped and the step never moves on. After returning, the confirm button may also stay disabled. After a rotation, the new screen has lost the number it is checking, so the next step can open without it. A result that arrives while the screen is hidden should be kept and acted on when the user returns. The number being checked should survive the screen being recreated.

Today the screen subscribes to the EventBus in onStart and unsubscribes in onStop. The comment in onStart even says so: a reply that arrives while the screen is hidden is not delivered here. The greenrobot bus does not hold on to ordinary events for absent subscribers. A VerifyPhoneModel posted while the activity is stopped is therefore simply lost. The same goes for the FinishEvent that re-enables the ensure button.

Take a concrete case. The user types "13800000000", taps ensure and presses home before the server answers. titleBarEnsure has already called mTitleBar.setEnsureEnable(false). The reply then comes with status 1 while the activity is stopped, and nobody receives it. When the user comes back, nothing navigates to RegisterTwoActivity. The FinishEvent, probably posted by the request code at the same time, was also dropped, so the button stays disabled. Unless the screen is left and opened again, the user cannot retry.

The second gap is recreation. strPhone is a plain field that only titleBarEnsure assigns. If the activity is rebuilt while the request is in flight, for example by a rotation, the new instance registers in onStart and may well receive the reply. At that point strPhone is null, and goNextStep puts a null "phone_num" extra into the intent for RegisterTwoActivity. Nothing saves the number today.

For the first problem, I want the subscription to cover the whole lifetime of the activity. So I register in onCreate and unregister in onDestroy. The handlers still need to respect visibility, because starting RegisterTwoActivity or showing a toast while the user is in another app is wrong. So I track a visibility flag that is set in onStart and cleared in onStop. When a VerifyPhoneModel arrives while the flag is false, I keep it in a field instead of acting on it. onStart then runs the kept reply through the same handling a live reply gets. Only the latest reply is kept, since a second request cannot start while the screen is hidden. The old body of onEvent(VerifyPhoneModel) moves unchanged into a private handler, so statuses 0 and 1 behave exactly as before and other statuses still do nothing.

The FinishEvent handler needs no change. Re-enabling a button on a stopped activity is harmless, and once the subscription spans the lifetime, that event is no longer lost. The user returns to an enabled button in any case.

In the example above, under the new lines, the status 1 reply is kept while the activity is stopped. The FinishEvent re-enables the button. When the user comes back, onStart hands the kept reply to the handler, which opens RegisterTwoActivity with "13800000000". If the reply had been status 0, the server's message would be shown as a toast on return instead of popping up over another app.

I considered sticky events as another route. The bus supports them, but only when the poster calls postSticky. The posting happens in MyHttp, which is outside this screen and shared with other requests, so that would reach well beyond the job here. Keeping the reply locally solves it inside the activity that cares about it.

For the second problem, I save strPhone in onSaveInstanceState and read it back in onCreate before registering. A rebuilt activity that receives the reply then navigates with the number the user submitted. The key is a private constant. Nothing outside reads the saved bundle, and the "phone_num" extra passed onward stays the same.

I deliberately do not restore the disabled state of the ensure button. The same bundle comes back after the process has been killed, and by then the request is gone. No FinishEvent would ever arrive, and the button would stay disabled for good. Leaving it enabled after recreation keeps today's behaviour in that case, which is the lesser risk.

There is also a finishing edge. titleBarBack calls goLogin and finish. The back key's goLogin uses FLAG_ACTIVITY_CLEAR_TOP over a LoginActivity that, as I know of the program, is what opens this screen, so that also finishes it. Now that the subscription lasts until onDestroy, there is a short window between finish and onDestroy in which a late reply could still arrive. A status 1 reply in that window would open RegisterTwoActivity right after the user chose to go back. So the reply handler first checks isFinishing and ignores the reply if it is true. The kept reply is also cleared in onDestroy.

Ordering matters in a few spots. In onStart I call super.onStart first and then deliver the kept reply, so startActivity runs on a started activity. In onStop I clear the flag before super.onStop. The registration sits after initView, so any delivery finds mTitleBar already assigned. If a recreated instance receives the reply between onCreate and onStart, the flag is still false. The reply is kept and handled a moment later in onStart, which is correct. The onStart comment describes the old subscription window, so I rewrite it and extend the header comment to match.

A test should pin down a few things. First, posting a VerifyPhoneModel with status 1 while the activity is stopped starts nothing, and moving it back to started launches RegisterTwoActivity with the submitted number. Second, a status 0 reply posted while stopped shows its message only after onStart. Third, after saving and restoring the instance state, a status 1 reply carries the original "phone_num" rather than null. Fourth, a reply posted after titleBarBack, while the activity is finishing, starts nothing. The existing launch test that walks from login to this screen should pass untouched, since the class name and its entry from LoginActivity stay the same.

@@ -3,7 +3,9 @@
  * and the answer arrives later on the EventBus as a VerifyPhoneModel. Status 1 moves on to
  * RegisterTwoActivity with the number, and status 0 shows the server's message. A FinishEvent
  * tagged with the verify-phone source re-enables the ensure button, which stays disabled while the
- * request is pending.
+ * request is pending. The screen listens for the whole of its lifetime: a reply that arrives while
+ * it is hidden is kept and acted on when it becomes visible again, and the number being checked is
+ * kept across recreation.
  */
 package com.syvibex.woao.activity;
 
@@ -33,6 +35,12 @@
 	private TitleBar mTitleBar;
 	private EditText mPhone;
 	private String strPhone;
+	/** 保存待验证手机号的键 */
+	private static final String KEY_PHONE = "register_one_phone";
+	/** 界面是否可见(onStart 与 onStop 之间) */
+	private boolean mVisible;
+	/** 界面不可见期间收到的验证结果,回到前台后再处理 */
+	private VerifyPhoneModel mPendingReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,21 +48,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_one);
 		initView();
+		if(savedInstanceState != null)
+		{
+			strPhone = savedInstanceState.getString(KEY_PHONE);
+		}
+		// Subscribed for the whole lifetime so that a reply arriving while this screen is hidden
+		// is not lost; onEvent keeps it until onStart.
+		EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	protected void onStart()
 	{
-		// Subscribing only between onStart and onStop means a reply that arrives while this screen
-		// is hidden is not delivered here.
-		EventBus.getDefault().register(this);
 		super.onStart();
+		mVisible = true;
+		if(mPendingReply != null)
+		{
+			VerifyPhoneModel reply = mPendingReply;
+			mPendingReply = null;
+			handleVerifyReply(reply);
+		}
 	}
 	@Override
 	protected void onStop()
 	{
+		mVisible = false;
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		mPendingReply = null;
 		EventBus.getDefault().unregister(this);
-		super.onStop();
+		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(KEY_PHONE, strPhone);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView()
@@ -92,6 +124,22 @@
 	}
 	public void onEvent(VerifyPhoneModel mModel)
 	{
+		// While hidden the reply is kept and handled in onStart, so no toast or navigation
+		// happens over another app.
+		if(!mVisible)
+		{
+			mPendingReply = mModel;
+			return;
+		}
+		handleVerifyReply(mModel);
+	}
+	private void handleVerifyReply(VerifyPhoneModel mModel)
+	{
+		// The user has already left this step, so a late reply must not open the next one.
+		if(isFinishing())
+		{
+			return;
+		}
 		// Statuses other than 0 and 1 produce neither a message nor navigation.
 		int status = mModel.getStatus();
 		if(status == 0)
